The title screen shared by the main menu and the multiplayer menu always shows the same title ("Valhall") and the same subtitle ("2000"). A subclass cannot change either, or drop the subtitle line, short of rebuilding the title area itself. Subclasses should be able to supply their own title and subtitle, or leave the subtitle out. Screens that pass nothing should look exactly as they do now. The constructor is also one long block of layout code with the 640×480 size repeated as literals, and two axe variables whose names are the wrong way round. That should be tidied so the layout is easier to follow.

The constructor of this abstract screen does everything in one run after calling the base class. It creates the settings button and its click listener, then builds a table holding a "Valhall" label at font scale 5. Next it adds a "2000" label at scale 4, centred on x = 320 with the measured glyph layout. Last, it places two 80-by-80 images cut from sprite region 35 on either side of the title. Both strings are literals inside the constructor, so every subclass gets the same heading whether it is the main menu or the multiplayer menu.

The main gap is that an abstract base meant for several menus gives them no say over its most visible text. The obvious way to open that up would be a protected method returning the title, which subclasses override. I don't want that. It would be called from the base constructor before the subclass's own fields are set, which is a well-known trap in Java. Instead I add a second public constructor that takes the title and the subtitle as two extra strings at the end. The existing constructor keeps its exact signature and simply delegates with default values equal to today's literals. MainMenuScreen and MultiplayerMenuScreen still compile unchanged and render the same heading until someone decides to pass something else.

The subtitle is the part a screen is most likely to want to drop entirely. So a null or empty subtitle means no subtitle label is added to the stage at all, rather than an empty label positioned at 320. This matters beyond looks. The subtitle position is computed from `layout.setText` on the label's font and text, and measuring an empty or missing string is pointless. Skipping the whole block keeps that path clean. For the title I don't add special handling; a screen that uses this base is expected to have a heading.

While opening the constructor up, I split it into four private methods: one for the settings button, one for the title table, one for the subtitle, and one for the axes. The constructor just calls them in the same order as today. They are private, so they cannot be overridden, and calling them from the constructor carries none of the risk a protected hook would. The listener inside the settings button already reaches the screen through `TitleScreen.this.skinHolder` and friends. Moving its creation into an instance method changes nothing there. In the moved code, `skinHolder` and `assets` now resolve to the inherited fields instead of the constructor parameters. The base constructor has just stored those same objects, so the values are identical.

The repeated 640 and 480 literals become two private constants, TITLE_VIEW_WIDTH and TITLE_VIEW_HEIGHT. They are used for the settings button position, the title table's width and height, the subtitle's centre line and the right-hand axe's x. I give them deliberately specific names and keep them private. A short generic name could hide a same-named field in the base class and break lookups from subclasses. The existing comments quote concrete numbers: 565 and 440 for the button, 455 for the table height, x = 240 for a 40-unit subtitle at scale 4, and x = 480 for the second axe. All of them stay true because the constants carry the same values. The 25-unit top margin, the 100-unit title row, the 320 baseline for the subtitle and the 350 height for the axes stay as they are. They are layout choices rather than screen size.

The axe variables are the other awkward spot. The image named `rightAxe` sits at x = 80, which is the left side, and `leftAxe` sits at 640 − 160 = 480, on the right. The comments then have to explain the swap. I rename them so that `leftAxe` is the one at x = 80 and `rightAxe` the one at x = 480, and rewrite the two comments to match. The dependency stays the same: the right axe copies the left axe's size and y, so it is still configured second. The order in which the two images go onto the stage also stays the same. The left one is added first, then the right one, exactly as the old `rightAxe` then `leftAxe` order did. Draw order and hit testing are therefore unaffected.

Take an example with the default constructor. The subtitle "2000" at scale 4 still takes its width from the glyph layout. If that width is 40, the label is 160 wide and lands at x = 320 − 80 = 240, y = 320, as before. The title label still reads "Valhall" at scale 5 in a 640-wide, 455-high table. The settings button is still at x = 640 − buttonWidth / 2 and y = 480 − buttonHeight.

Now take a subclass that calls the new constructor with title "Valhall" and subtitle null. The settings button, title table and axes are placed exactly as above. The subtitle method returns before creating a label, so only the title and the two axes appear. With subtitle "Online" the label is created from that text and centred by its own measured width. A subtitle narrower or wider than "2000" still sits centred on x = 320, because the centring formula depends only on the measured width and the font scale.

One thing to keep an eye on is the class javadoc on the constructor. It omits `screenManager` entirely, so while documenting the new parameters I add it to both constructors. The two new parameters are documented as well, including the fact that an empty or null subtitle suppresses the line.

Nothing else in the file needs to change. The imports already cover Label, Table, Image, TextureRegionDrawable and Align. No new library calls are introduced; `String.isEmpty` is standard.

A test on a headless backend should pin down a few things. The default constructor puts one actor on the stage for the settings button, one table, one subtitle label and two images, and the subtitle label's text is "2000". A subclass passing a null or empty subtitle yields one fewer label. A custom title appears as the text of the label inside the title table. Finally, the left image's x is less than the right image's x.

@@ -22,9 +22,20 @@
  */
 public abstract class TitleScreen extends BaseScreen {
 
+  /** Width of the virtual space the title layout is drawn in. */
+  private static final float TITLE_VIEW_WIDTH = 640f;
+  /** Height of the virtual space the title layout is drawn in. */
+  private static final float TITLE_VIEW_HEIGHT = 480f;
+  /** Title shown when a subclass does not choose its own. */
+  private static final String DEFAULT_TITLE = "Valhall";
+  /** Subtitle shown when a subclass does not choose its own. */
+  private static final String DEFAULT_SUBTITLE = "2000";
+
   /**
-   * Creates a basic menu screen, where all menu functionality is gathered.
+   * Creates a basic menu screen, where all menu functionality is gathered, with the default title
+   * and subtitle.
    * @param skinHolder       the skin holder.
+   * @param screenManager    the screen controller.
    * @param assets     the assets.
    * @param soundManager    the sound manager object.
    * @param achievementManager the achievement manager.
@@ -33,9 +44,37 @@
   public TitleScreen(final SkinHolder skinHolder, final ScreenController screenManager,
       final AchievementManager achievementManager, final SpriteLibrary assets, final SoundManager soundManager,
       final StringCallback stringCallback) {
+    this(skinHolder, screenManager, achievementManager, assets, soundManager, stringCallback,
+        DEFAULT_TITLE, DEFAULT_SUBTITLE);
+  }
+
+  /**
+   * Creates a menu screen with its own title and subtitle.
+   * @param skinHolder       the skin holder.
+   * @param screenManager    the screen controller.
+   * @param assets     the assets.
+   * @param soundManager    the sound manager object.
+   * @param achievementManager the achievement manager.
+   * @param stringCallback callback for the path of each file written
+   * @param title          the text shown in large letters at the top.
+   * @param subtitle       the text shown below the title, or null or empty to show none.
+   */
+  public TitleScreen(final SkinHolder skinHolder, final ScreenController screenManager,
+      final AchievementManager achievementManager, final SpriteLibrary assets, final SoundManager soundManager,
+      final StringCallback stringCallback, final String title, final String subtitle) {
     // Create the base class
     super(skinHolder, screenManager, achievementManager, assets, soundManager, stringCallback);
 
+    addSettingsButton();
+    addTitle(title);
+    addSubtitle(subtitle);
+    addAxes();
+  }
+
+  /**
+   * Adds the settings button, which opens the settings screen.
+   */
+  private void addSettingsButton() {
     // Create the settings button.
     settingsButton = new TextButton("Settings", skinHolder.skin, "default");
     settingsButton.addListener(new ClickListener() {
@@ -50,17 +89,23 @@
     });
     // x = 640 - 150/2 = 565 and y = 480 - 40 = 440, measured from the bottom-left of the 640x480
     // space.
-    settingsButton.setPosition(640f - (TitleScreen.buttonWidth / 2f),
-        480 - TitleScreen.buttonHeight);
+    settingsButton.setPosition(TITLE_VIEW_WIDTH - (TitleScreen.buttonWidth / 2f),
+        TITLE_VIEW_HEIGHT - TitleScreen.buttonHeight);
     stage.addActor(settingsButton);
+  }
 
+  /**
+   * Adds the title label, centred in a full-width row near the top of the stage.
+   * @param title the text shown in large letters.
+   */
+  private void addTitle(final String title) {
     // Add the title panel (image or letters)
-    final Label gameLabel = new Label("Valhall", skinHolder.skin, "default");
+    final Label gameLabel = new Label(title, skinHolder.skin, "default");
     gameLabel.setFontScale(5.0f);
     final Table titleTable = new Table();
-    titleTable.setWidth(640f);
+    titleTable.setWidth(TITLE_VIEW_WIDTH);
     // A height of 455 with top alignment leaves a 25-unit margin above the title row.
-    titleTable.setHeight(480 - 25f);
+    titleTable.setHeight(TITLE_VIEW_HEIGHT - 25f);
     titleTable.align(Align.top);
     titleTable.setPosition(0f, 0f);
     // Add title table and add title label to that.
@@ -72,31 +117,44 @@
     titleTable.row();
 
     stage.addActor(titleTable);
+  }
 
-    Label yearLabel = new Label("2000", skinHolder.skin);
-    yearLabel.setFontScale(4.0f);
-    layout.setText(yearLabel.getStyle().font, yearLabel.getText());
+  /**
+   * Adds the subtitle below the title, centred horizontally.
+   * @param subtitle the text to show, or null or empty to show no subtitle.
+   */
+  private void addSubtitle(final String subtitle) {
+    if (subtitle == null || subtitle.isEmpty()) {
+      return;
+    }
+    Label subtitleLabel = new Label(subtitle, skinHolder.skin);
+    subtitleLabel.setFontScale(4.0f);
+    layout.setText(subtitleLabel.getStyle().font, subtitleLabel.getText());
     // The layout measures the text at unscaled size, so the width is multiplied by the font scale
     // before centring on x = 320. For example, a 40-unit text at scale 4 is 160 wide, which gives
     // x = 240.
-    yearLabel.setPosition(320f - (layout.width * yearLabel.getFontScaleX() / 2f), 320f);
-    stage.addActor(yearLabel);
+    subtitleLabel.setPosition((TITLE_VIEW_WIDTH / 2f)
+        - (layout.width * subtitleLabel.getFontScaleX() / 2f), 320f);
+    stage.addActor(subtitleLabel);
+  }
 
-    // Add two axes to both sides of the title:
+  /**
+   * Adds two axes, one on each side of the title.
+   */
+  private void addAxes() {
     TextureRegionDrawable axe =
         new TextureRegionDrawable(assets.regions.get((short) 35));
+    Image leftAxe = new Image(axe);
+    leftAxe.setSize(80f, 80f);
+    // leftAxe sits 80 units in from the left edge, at x = 80 (its own width).
+    leftAxe.setPosition(leftAxe.getWidth(), 350f);
     Image rightAxe = new Image(axe);
-    rightAxe.setSize(80f, 80f);
-    // rightAxe sits 80 units in from the left edge, at x = 80 (its own width).
-    rightAxe.setPosition(rightAxe.getWidth(), 350f);
-    Image leftAxe = new Image(axe);
-    // leftAxe copies rightAxe's size and y, so it must be set after rightAxe. Its x = 640 - 160 =
+    // rightAxe copies leftAxe's size and y, so it must be set after leftAxe. Its x = 640 - 160 =
     // 480 keeps it 80 units in from the right edge.
-    leftAxe.setSize(rightAxe.getWidth(), rightAxe.getHeight());
-    leftAxe.setPosition(640f - (leftAxe.getWidth() * 2f), rightAxe.getY());
+    rightAxe.setSize(leftAxe.getWidth(), leftAxe.getHeight());
+    rightAxe.setPosition(TITLE_VIEW_WIDTH - (rightAxe.getWidth() * 2f), leftAxe.getY());
+    stage.addActor(leftAxe);
     stage.addActor(rightAxe);
-    stage.addActor(leftAxe);
-
   }
 
 
